Checking an email action code always applies it as well, so a screen cannot ask whether a link is still valid, or what it refers to, without completing the verification. Callers should be able to request the check alone; existing calls must keep applying the code.

checkActionCode does two things under one name. It awaits FirebaseAuth's checkActionCode to get actionCodeResult, then unconditionally awaits applyActionCode with the same oobCode, and only then returns VerificationResult.Success(actionCodeResult). A caller that wants the result first, for example to ask for confirmation before the address is marked as verified, has no way to stop between the two steps.

I add an applyCode parameter that defaults to true and put only the applyActionCode call behind it. A separate check-only function would be the obvious alternative, but it would need the same withContext block and the same catch of FirebaseAuthActionCodeException, and the two copies could drift apart. With the parameter, both modes share the dispatcher and the error handling. EmailVerificationViewModel passes just oobCode, so its call still compiles and still applies the code.

Take a valid code "abc". At present checkActionCode("abc") checks it, applies it and returns Success. With the new parameter left out, the same happens. With applyCode = false, the code is checked, applyActionCode is never called, and Success carries the same kind of actionCodeResult. If the check itself throws FirebaseAuthActionCodeException, for instance on an expired code, both modes reach the same catch, because the check comes first in each.

The subtle point is what Success means. In the check-only mode it says that the code was valid when it was checked, not that the address is verified, and the code can still expire before a later call applies it. That later call checks the code again before applying it, so the caller has to handle a failure there too. I state the meaning of Success in the KDoc and mention the choice in the header comment. A test should pin down that applyActionCode is called by default, that it is not called when applyCode is false, and that a failed check gives the same result in both modes.

@@ -1,8 +1,9 @@
 /*
  * Verifies sign-up email action codes through Firebase Auth and asks the backend to resend or
  * re-validate the verification email. checkActionCode suspends on the injected I/O dispatcher and
- * returns a VerificationResult. The two email calls return cold flows that emit a loading
- * Resource, then either the converted API response or a connection error.
+ * returns a VerificationResult. It applies the code unless the caller asks for the check alone. The
+ * two email calls return cold flows that emit a loading Resource, then either the converted API
+ * response or a connection error.
  */
 package account.signup
 
@@ -33,12 +34,20 @@
     /**
      * The code is checked first, which yields its ActionCodeResult, and only then applied. Both
      * tasks are awaited in that order, so a failure in either one skips the Success result.
+     *
+     * When applyCode is false, the code is only checked and can still be applied by a later call.
+     * Success then means that the code is valid, not that the email address has been verified.
      */
-    suspend fun checkActionCode(oobCode: String): VerificationResult =
+    suspend fun checkActionCode(
+        oobCode: String,
+        applyCode: Boolean = true,
+    ): VerificationResult =
         withContext(ioDispatcher) {
             try {
                 val actionCodeResult = awaitTask(FirebaseAuth.getInstance(firebaseApp.get()).checkActionCode(oobCode))
-                awaitTask(FirebaseAuth.getInstance(firebaseApp.get()).applyActionCode(oobCode))
+                if (applyCode) {
+                    awaitTask(FirebaseAuth.getInstance(firebaseApp.get()).applyActionCode(oobCode))
+                }
 
                 VerificationResult.Success(actionCodeResult)
             } catch (firebaseError: FirebaseAuthActionCodeException) {
